When the what's-new activity is recreated, for example by a rotation, it always goes back to the screen that its launch extras select. A user who has already moved on from the advanced detection screen to the next one is thrown back to the start and has to step through it again. A recreated activity should keep showing the screen the user had reached. A first launch should still pick its screen from the extras, in the same priority order, and should still close when none of them matches.

The fault is in onCreate. It inflates the layout, calls selectFragment and passes the result to showFragment, and it does so every time it runs. It never asks whether this is a first launch or a recreation. Android runs onCreate again after a configuration change such as a rotation, and also when the user returns to an activity whose process was killed. In both cases the activity gets the same intent back, so the extras give the same answer as they did the first time.

That would do no harm if the screen never changed after launch, but it does change. WhatsNewAiFragment casts its activity to WhatsNewActivity and calls showFragment with a new WhatsNewAiV2Fragment. From then on the intent describes where the user started, not where the user is. The extras still say show_aiv2_advanced_detection_fragment, while the container holds the following screen.

The correct answer is already available when onCreate needs it. The fragment manager saves its fragments with the activity's instance state, and super.onCreate brings them back. By the time the old code calls selectFragment, the WhatsNewAiV2Fragment has therefore normally been restored, and the code then shows a newly created first screen on top of it or in its place. Which of the two happens depends on how FragmentNavigator2 performs its transaction, but the user ends up on the wrong screen either way.

So I want onCreate to consult the extras only when the fragment manager has nothing in the what's-new container. A small private function, hasRestoredFragment, calls findFragmentById with ViewIds.whatsNewContainer and compares the result with null. The id has to be that of the container showFragment fills, because a different id would never find anything and the reset would remain. I add a sentence to the comment on showFragment for that reason: whoever adds a screen later should know that it survives a recreation only if it goes into this container.

The more usual guard is to test savedInstanceState for null and skip the selection when it is not null. I prefer to ask the fragment manager, because a non-null bundle only proves that some state was saved, not that a screen came back. If a recreation ever restores no fragment, the bundle test would leave the user on an empty frame, which is exactly what the comment on showFragment says the activity avoids. With the container check, that case falls through to selectFragment and behaves like a first launch. I also considered writing the current screen into the instance state by hand, but that would duplicate what the fragment manager already keeps, and it would need updating for each new screen.

Take an intent with show_aiv2_advanced_detection_fragment set to true. On first launch the container is empty, so both the present and the new code show the advanced detection screen. The user moves on to WhatsNewAiV2Fragment and rotates the device. At present selectFragment runs again, the same extra wins, and the advanced detection screen is back. With the new code hasRestoredFragment returns true, neither selectFragment nor showFragment is called, and WhatsNewAiV2Fragment stays. An intent with no flag set behaves as before: nothing is in the container, selectFragment gives null, and showFragment closes the activity.

The hide_back_button flag deserves a check, because a restored advanced detection screen no longer passes through the function that copies it from the intent. The flag is stored in the fragment's arguments, and the fragment manager saves and restores those along with the fragment. A user who rotates while still on that first screen therefore keeps the same value. I note this beside the existing comment on the flag, since the correctness of skipping the selection now rests on it.

Timing is safe as well. The check comes after super.onCreate, so restoration has already happened, and after setContentView, so the container exists before the restored fragment needs to attach its view. The signature of showFragment stays the same, and so does its behaviour for the call from WhatsNewAiFragment. The header comment, however, describes the selection as something that always follows inflation, so it has to be reworded to separate a first launch from a recreation.

A test should launch the activity with the advanced detection extra, call showFragment with a WhatsNewAiV2Fragment, recreate the activity, and assert that the container holds a WhatsNewAiV2Fragment. A second case should recreate it without moving on, with hide_back_button set to true, and assert that the first screen is still there with true in its arguments. A third should launch with no flags and assert that the activity is finishing, which guards the path that must not change.

@@ -1,8 +1,12 @@
 /*
- * Shows one what's-new screen chosen from boolean intent extras. onCreate inflates a frame layout,
- * then selectFragment checks the extras in a fixed priority order to pick a fragment. showFragment
- * either places that fragment in the what's-new container through FragmentNavigator2 or closes the
- * activity when no extra matched.
+ * Shows one what's-new screen chosen from boolean intent extras. onCreate inflates a frame layout.
+ * On a first launch selectFragment then checks the extras in a fixed priority order to pick a
+ * fragment, and showFragment either places that fragment in the what's-new container through
+ * FragmentNavigator2 or closes the activity when no extra matched.
+ *
+ * A shown fragment can move on to another one by calling showFragment itself. When the activity is
+ * recreated, the fragment that was restored into the container therefore stays, and the extras are
+ * not consulted again.
  */
 package com.evdabex.aliveecg.kardiav2.ui.detection
 
@@ -21,6 +25,9 @@
     /**
      * A null fragment means nothing matched, so the activity closes instead of staying on an empty
      * frame.
+     *
+     * Every screen has to go into the what's-new container, because hasRestoredFragment looks only
+     * there to decide whether a recreated activity already has its screen back.
      */
     fun showFragment(fragment: Fragment?) {
         if (fragment == null) {
@@ -38,6 +45,8 @@
         // Extras are checked top to bottom and the first true one wins. For example, an intent
         // with both the Kardia card and AIv2 flags set shows the card fragment, and with no flag
         // set the result is null.
+        // The extras only describe the screen to start with. They do not change when the user moves
+        // on to another screen, so they must not be used while a restored screen is present.
         return if (intent.getBooleanExtra("show_aiv2_advanced_detection_fragment", false)) {
             showAiv2AdvancedDetectionFragment()
         } else if (intent.getBooleanExtra("show_whats_new_kardia_card_fragment", false)) {
@@ -55,7 +64,8 @@
         val fragment = WhatsNewAiFragment()
         val args = Bundle()
         // The hide-back-button flag is copied from the launching intent into the fragment's
-        // arguments and is false when the extra is absent.
+        // arguments and is false when the extra is absent. The arguments are saved together with the
+        // fragment, so a restored fragment keeps the flag without passing through here again.
         args.putBoolean("hide_back_button", intent.getBooleanExtra("hide_back_button", false))
         fragment.arguments = args
         return fragment
@@ -78,7 +88,20 @@
         binding = FrameLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleEdgeToEdgeContent(binding.root)
-        val fragment = selectFragment()
-        showFragment(fragment)
+        // super.onCreate has already restored the fragments of a recreated activity. Selecting from
+        // the extras again would send the user back to the first screen.
+        if (!hasRestoredFragment()) {
+            val fragment = selectFragment()
+            showFragment(fragment)
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager has brought a screen back into the what's-new container.
+     * This is false on a first launch. It is also false for a recreated activity that got no
+     * fragment back, which then selects its screen from the extras like a first launch.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(ViewIds.whatsNewContainer) != null
     }
 }
